The pending friend requests tab gives almost no trace of what it is doing, so field logs cannot explain a wrong counter, a page that never loads or an empty list. Today it logs only that a response arrived, and the exception message when the friends tab reload fails. Page requests and their offsets are not logged. Neither is which branch builds or appends the list, the end of paging, a counter that falls below zero, a tab update skipped because another screen is in front, or why a response failed. Each of these decisions should leave a clear log line. What the screen does must stay the same.

This fragment pages through pending friend requests and keeps a counter in the tab title in step with them. Its decisions are spread over several methods. The network call sits in performPendingFriendRequestsListRequest. The empty, append and build choice is made in loadPendingFriendViews. The paging stop is in requestNextPage. The tab writes are in updatePendingRequestTabCounter and updateFriendsList. onEventMainThread ties these together. Only two of them write anything to the log: the "onEvent callback received" line, and the catch in updateFriendsList, which logs only e.getMessage().

Several silent paths follow from that. performPendingFriendRequestsListRequest shows the loader and fires a request for 20 entries at some offset, and leaves no record of the offset. In loadPendingFriendViews, a null list or a zero count only makes the empty message visible. Any existing adapter is left as it is, so a later empty page can show the empty message on top of a populated list, and nothing records that this happened. The append branch needs previous != -1 and an existing adapter. When a later page arrives with no adapter, it drops into the else branch and quietly builds a fresh adapter from that page alone. The log cannot tell that case apart from a normal first page.

The counter is the other weak spot. The updatePending callback does totalPending-- and refreshes the title, with no lower bound. If it fires more times than the first page's count, the title shows a negative number and nothing marks the moment. updatePendingRequestTabCounter and updateFriendsList both check that the current fragment is a FriendsTabsFragment and do nothing when it is not. Since the adapter can fire its callbacks after the user has left the tabs, those skipped updates are exactly what I would want to see.

updateFriendsList catches Exception around a cast of tab item 0 to FriendsFragment. A ClassCastException or NullPointerException there yields a message that is often null or unhelpful, so "Exception updating the friends list: null" is a likely log line. I will add the exception's simple class name and the full stack trace. android.util.Log.getStackTraceString is part of the platform this file already builds on, so one import of android.util.Log covers it. I keep logging through CLog with the same "Axeso5" tag and use only CLog.i and CLog.e, because those are the calls the file already makes that way. Routine progress goes to i, and states that point to a fault go to e.

In onEventMainThread, Gson's fromJson can return null for an empty message. The first-page check after loadPendingFriendViews then calls list.getPrevious() and crashes. Fixing that crash would change behaviour, which this work is not meant to do. What I can do is log that the message could not be parsed into a list before the existing code carries on, so the crash has a preceding line that explains it. The error branch calls the ErrorManager screen without saying why. It will now log whether the response was null or just not ok or malformed, and in the latter case include response.getMessage().

I thought about a single summary line per response in onEventMainThread instead of logging inside loadPendingFriendViews. That would miss the distinction that matters most, which is which branch actually ran and whether an adapter existed at that moment. So the branch logs go where the branch is chosen. The response handler only covers what happens before that, the parse result and the failure reason.

I also considered pulling the 20 page size into a constant so the log and the request share it. That touches the request call for no diagnostic gain. The log line simply states limit=20 next to the existing comment that says pages hold 20 entries.

For the counter, the updatePending callback will log the new value after the decrement, and log an error when it goes below zero. That condition is exactly totalPending < 0, so 0 is still a normal state. The updateFriends callback gets a line saying the friends tab is being reloaded, so the reload and any later failure line in updateFriendsList appear as a pair. In both tab-update methods, a new else branch names the class of the fragment that is in front, or null, and for the counter also the value that could not be shown.

requestNextPage currently has no else. I will add one that logs that the last page was reached. This makes it clear whether paging stopped because next was -1 or because a request never returned. The existing comment saying nothing is requested in that case stays true.

Take a first response with previous=-1, next=20 and friendsNumber=5. Today the log holds only "onEvent callback received: PendingFriendRequestsResponse". With the change it shows "Requesting pending friend requests page: offset=0, limit=20", the callback line, and "Building pending friend requests list from first page: next=20, friendsNumber=5". Scrolling to the end requests offset 20. If that page comes back with next=-1, the appending line and later "Last page of pending friend requests reached" record it. Now take totalPending at 0 when the adapter calls updatePending once more. Today the title silently reads -1. Now the log shows "pending counter is now -1" followed by the below-zero error.

None of these lines change control flow. Every new statement is a CLog call, or a new if or else branch that holds only CLog calls. The new logs read list fields only after the list has been checked for null. The fragment-class lookups guard against a null fragment. The response getter is only reached when the response is not null. A test should check that a parsed null list still reaches loadPendingFriendViews and then the existing first-page check unchanged. It should also check that a negative counter is logged but still written to the title, that a missing tabs fragment produces a log line and no tab update, and that the catch in updateFriendsList still swallows the exception after logging its class and stack.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -150,6 +151,7 @@
     {
         // Show the loader
         showLoader(true);
+        CLog.i("Axeso5", "Requesting pending friend requests page: offset=" + offset + ", limit=20");
         // Pages hold 20 entries. The endpoint constant doubles as the request tag, and
         // onDestroyView cancels with the same value.
         RequestManager.getInstance(getActivity().getApplicationContext()).getPendingFriendRequests(20, offset, RequestManager.ENDPOINT_GET_PENDING_FRIEND_REQUESTS, this);
@@ -165,6 +167,7 @@
         // view are left as they are.
         if (list == null || list.getFriendsNumber() == 0)
         {
+            CLog.i("Axeso5", "Pending friend requests list is empty (" + (list == null ? "null list" : "friendsNumber=0") + "), showing the empty message; existing adapter " + (adapter != null ? "kept" : "absent"));
             // Show the empty list message
             this.emptyListMessage.setVisibility(View.VISIBLE);
         }
@@ -176,6 +179,7 @@
             // If there is more data, append to the current
             if (list.getPrevious() != -1 && adapter != null)
             {
+                CLog.i("Axeso5", "Appending pending friend requests page: previous=" + list.getPrevious() + ", next=" + list.getNext() + ", friendsNumber=" + list.getFriendsNumber());
                 // Later pages are appended, and the listener captures this page's list to get the
                 // next offset.
                 adapter.addItems(list.getFriends(), new ListLoaderListener()
@@ -190,6 +194,14 @@
             // Otherwise create the list
             else
             {
+                if (list.getPrevious() != -1)
+                {
+                    CLog.e("Axeso5", "Pending friend requests page with previous=" + list.getPrevious() + " arrived without an adapter, building a new list from it");
+                }
+                else
+                {
+                    CLog.i("Axeso5", "Building pending friend requests list from first page: next=" + list.getNext() + ", friendsNumber=" + list.getFriendsNumber());
+                }
                 // Only a newly built adapter receives the OnPendingChanged callbacks. Appended
                 // pages reuse the ones already given.
                 adapter = new FriendsPendingAdapter(getActivity(), list.getFriends(), new ListLoaderListener()
@@ -208,6 +220,11 @@
                     {
                         // Update the pending friends tab counter
                         totalPending--;
+                        CLog.i("Axeso5", "Pending friend request handled, pending counter is now " + totalPending);
+                        if (totalPending < 0)
+                        {
+                            CLog.e("Axeso5", "Pending friend requests counter dropped below zero: " + totalPending);
+                        }
                         updatePendingRequestTabCounter();
                     }
 
@@ -215,6 +232,7 @@
                     @Override
                     public void updateFriends()
                     {
+                        CLog.i("Axeso5", "Pending friend requests changed the friends list, reloading the friends tab");
                         // Reload the friends list
                         updateFriendsList();
                     }
@@ -237,6 +255,10 @@
             // A next value of -1 marks the last page, and no further request is made.
             performPendingFriendRequestsListRequest(list.getNext());
         }
+        else
+        {
+            CLog.i("Axeso5", "Last page of pending friend requests reached, no further request");
+        }
     }
 
     /**
@@ -251,6 +273,10 @@
         if (fragment != null && fragment instanceof FriendsTabsFragment)
         {
             ((FriendsTabsFragment) fragment).setTabTitle(1, this.getString(R.string.friends_tab_pending_requests, this.totalPending));
+        }
+        else
+        {
+            CLog.e("Axeso5", "Cannot update the pending requests tab counter to " + this.totalPending + ": current fragment is " + (fragment != null ? fragment.getClass().getSimpleName() : "null"));
         }
     }
 
@@ -270,10 +296,14 @@
             {
                 ((FriendsFragment) ((FriendsTabsFragment) fragment).getTabAdapter().getItem(0)).performFriendListRequest(0);
             }
+            else
+            {
+                CLog.e("Axeso5", "Cannot reload the friends list: current fragment is " + (fragment != null ? fragment.getClass().getSimpleName() : "null"));
+            }
         }
         catch (Exception e)
         {
-            CLog.e("Axeso5", "Exception updating the friends list: " + e.getMessage());
+            CLog.e("Axeso5", "Exception updating the friends list: " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\n" + Log.getStackTraceString(e));
         }
     }
     /*
@@ -297,6 +327,11 @@
             // Parse the response message
             FriendsList list = new Gson().fromJson(response.getMessage(), FriendsList.class);
 
+            if (list == null)
+            {
+                CLog.e("Axeso5", "Pending friend requests response message could not be parsed into a list");
+            }
+
             // Load the pending friend views
             loadPendingFriendViews(list);
 
@@ -312,6 +347,7 @@
         }
         else
         {
+            CLog.e("Axeso5", "Pending friend requests response failed: " + (response == null ? "null response" : "not ok or malformed, message=" + response.getMessage()));
             // Display the error screen for proper end user messages
             ErrorManager.getInstance(getActivity().getApplicationContext()).displayErrorScreen((RelativeLayout) this.rootView.findViewById(R.id.errorScreen), new ErrorManager.ErrorListener()
             {
